This action always runs its request on the io scheduler and always delivers the outcome on the Android main thread. Both are fixed inside each of its three request branches. Because of that, nobody can run the vendor, savings-flow or email-verification calls synchronously or on a test scheduler. That makes the callback routing hard to exercise in plain JVM tests, and hard to reuse from code that is not tied to the main thread.

I'd like a way to choose both schedulers when the action is created. Every existing way of constructing it should keep today's threading exactly.

Every branch of b builds its request and then passes Schedulers.io() and then AndroidSchedulers.mainThread() along the chain before subscribing with the handler objects. Both calls are written out literally in all three branches: the unauthenticated vendors call, the savings-flow call and the email-code verification. The header comment states this as a property of the class. Whoever creates an ApiCallAction has no say in where the work runs or where apiCallback hears about it.

That is the gap. The class exists to start a request and route its outcome to the callback. Its routing, meaning which handler sees a success or an error, is the interesting logic. Yet without global scheduler hooks it can only be observed on a real Android main looper. A JVM test that wants to build an ApiCallAction with kind 1 and check what reaches apiCallback has to install global scheduler hooks first. Code that already runs off the main thread has no clean way to get the outcome delivered where it is.

The fix I want is to let the schedulers be supplied. I add a five-argument constructor that takes kind, value, the token ObjectRef, a subscribe scheduler and an observe scheduler. Both new parameters are plain io.reactivex.Scheduler values, the type that Schedulers.io() and AndroidSchedulers.mainThread() already return. So the only new import is that type, from a library the class already uses. The three-argument constructor delegates with nulls, and so does the two-argument savings-flow constructor, which keeps fixing kind at 1.

I considered resolving the defaults eagerly in the delegating constructors by passing Schedulers.io() and AndroidSchedulers.mainThread() straight through. I decided against it. Today both lookups happen inside b, each time b runs. In the kind 0 branch they even sit inside the try block, so any failure there is logged and handed to apiCallback.b instead of escaping. Eager resolution would move those lookups to construction time. That is earlier, outside the try, and before any plugin hooks a test installs between construction and b.

So the fields hold null to mean "use the default". Two small private methods return the stored scheduler or fall back to Schedulers.io() and AndroidSchedulers.mainThread() respectively. The branches call those methods exactly where the literal calls stand now. For the existing constructors the observable behaviour is therefore identical: the same schedulers, looked up at the same moment and in the same order, inside the same try in branch 0.

A null argument to the new constructor also keeps the default for that step. That is handy when a caller only wants to redirect delivery, for example keeping io for the request but observing on a test scheduler. I document that on the constructor and the fields. I keep the new fields private, unlike the existing public final ones. No caller needs to read them back, and exposing them would only widen the surface.

Existing callers are unaffected. The Kotlin code in the concierge converter constructs ApiCallAction(3, email, token()) and ApiCallAction(2, otp, token()). Both still resolve to the three-argument constructor, because the new overload needs five arguments. Both still land in the default branch and verify a customer email code on io with main-thread delivery, just as now. Kind selection, the null checks on the token and value, and the handler objects passed to ec.b_2 are untouched. So are the difference in exception handling between branch 0 and the other two branches.

Two examples show the effect. Take new ApiCallAction(1, "m1", ref). Today b calls getSavingsFlow("m1", ref.element), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). With the new lines this is unchanged, because both fields are null and the resolvers return those same two schedulers. Now take new ApiCallAction(1, "m1", ref, Schedulers.trampoline(), Schedulers.trampoline()). It issues the same request, but the chain is subscribed and observed on the trampoline scheduler. A successful response therefore reaches SavingsFlowSuccessHandler, and through it apiCallback, before b returns.

The header comment currently says each branch passes Schedulers.io() and then AndroidSchedulers.mainThread(). That becomes false for instances made with explicit schedulers, so I rewrite it. It will say the branches pass the subscribe and then the observe scheduler, that these default to those two when not given to the five-argument constructor, and that the defaults are looked up each time b runs. The comment on the two-argument constructor stays true as written.

A test should pin down several things. With trampoline schedulers for both steps and a stubbed API, each kind routes success and error to apiCallback synchronously. Passing null for one scheduler falls back to the matching default. The three-argument and two-argument constructors still produce instances that use io and the main thread. Stubbing the API probably means replacing what ApiClientProvider.getInstance() hands out; how that is best done in the existing tests still has to be checked. For kind 0, an exception thrown while the request is built or started should still reach apiCallback.b whichever schedulers were supplied.

@@ -2,9 +2,11 @@
  * Starts one of three API requests, picked by kind, and routes its outcome to the callback passed
  * to b. Each object holds a kind, one string argument and a Kotlin ObjectRef whose element holds
  * the access token. b reads that element only when it runs, so a token set after construction but
- * before b is still sent. Each branch gets the API from ApiClientProvider and passes
- * Schedulers.io() and then AndroidSchedulers.mainThread() along the request chain. The chain ends
- * with handler objects that each receive apiCallback.
+ * before b is still sent. Each branch gets the API from ApiClientProvider and passes the
+ * subscribe scheduler and then the observe scheduler along the request chain. Unless other
+ * schedulers are given to the five-argument constructor, these are Schedulers.io() and
+ * AndroidSchedulers.mainThread(), looked up each time b runs. The chain ends with handler objects
+ * that each receive apiCallback.
  */
 package app.home;
 
@@ -22,6 +24,7 @@
 import app.profile.ModelResponseLoggingHandler;
 import documents.CallbackConsumer;
 import documents.CallbackObserver;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -39,11 +42,38 @@
      * code otherwise.
      */
     public final String value;
+    /**
+     * Scheduler the request is subscribed on, or null to use Schedulers.io().
+     */
+    private final Scheduler subscribeScheduler;
+    /**
+     * Scheduler the outcome is observed on, or null to use AndroidSchedulers.mainThread().
+     */
+    private final Scheduler observeScheduler;
 
     public ApiCallAction(int kind, String value, kotlin.jvm.internal.Ref.ObjectRef objectRef) {
+        this(kind, value, objectRef, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but subscribes the request on subscribeScheduler and
+     * observes its outcome on observeScheduler, for example so tests can run the chain off the
+     * main thread. A null scheduler keeps the default for that step.
+     */
+    public ApiCallAction(int kind, String value, kotlin.jvm.internal.Ref.ObjectRef objectRef, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.kind = kind;
         this.accessToken = objectRef;
         this.value = value;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    private Scheduler resolveSubscribeScheduler() {
+        return this.subscribeScheduler != null ? this.subscribeScheduler : Schedulers.io();
+    }
+
+    private Scheduler resolveObserveScheduler() {
+        return this.observeScheduler != null ? this.observeScheduler : AndroidSchedulers.mainThread();
     }
 
     @Override
@@ -60,7 +90,7 @@
                 // started; they are logged and handed to apiCallback.b instead of leaving b. The
                 // other branches let such exceptions propagate to the caller.
                 try {
-                    ((ZalvaRixApi) ApiClientProvider.getInstance().getApi()).getUnauthenticatedVendors((String) accessToken.element, siteName).h(Schedulers.io()).b(AndroidSchedulers.mainThread()).f(new ec.b_2<>(new CallbackObserver(11, new CategoryRefreshSuccessHandler(apiCallback)), new CallbackConsumer(13, new CategoryListRetryErrorHandler(apiCallback)), new CompletionHandler(13)));
+                    ((ZalvaRixApi) ApiClientProvider.getInstance().getApi()).getUnauthenticatedVendors((String) accessToken.element, siteName).h(resolveSubscribeScheduler()).b(resolveObserveScheduler()).f(new ec.b_2<>(new CallbackObserver(11, new CategoryRefreshSuccessHandler(apiCallback)), new CallbackConsumer(13, new CategoryListRetryErrorHandler(apiCallback)), new CompletionHandler(13)));
                     return;
                 } catch (Exception e) {
                     AppLogger.log(androidx.activity.f_2.h("getRealtorHomeVendorList error :: ", e));
@@ -72,7 +102,7 @@
                 kotlin.jvm.internal.Ref.ObjectRef accessToken2 = this.accessToken;
                 Intrinsics.checkNotNullParameter(moveId, "$move_id");
                 Intrinsics.checkNotNullParameter(accessToken2, "$accessToken");
-                ((ZalvaRixApi) ApiClientProvider.getInstance().getApi()).getSavingsFlow(moveId, (String) accessToken2.element).h(Schedulers.io()).b(AndroidSchedulers.mainThread()).f(new ec.b_2<>(new FunctionConsumer(13, new SavingsFlowSuccessHandler(apiCallback)), new CallbackForwarder(19, new SavingsFlowErrorHandler(apiCallback)), Functions.EMPTY_ACTION));
+                ((ZalvaRixApi) ApiClientProvider.getInstance().getApi()).getSavingsFlow(moveId, (String) accessToken2.element).h(resolveSubscribeScheduler()).b(resolveObserveScheduler()).f(new ec.b_2<>(new FunctionConsumer(13, new SavingsFlowSuccessHandler(apiCallback)), new CallbackForwarder(19, new SavingsFlowErrorHandler(apiCallback)), Functions.EMPTY_ACTION));
                 return;
             // Covers every kind other than 0 and 1, for example 2 or -1.
             default:
@@ -80,7 +110,7 @@
                 String verificationCode = this.value;
                 Intrinsics.checkNotNullParameter(accessToken3, "$accessToken");
                 Intrinsics.checkNotNullParameter(verificationCode, "$verification_code");
-                ((ZalvaRixApi) ApiClientProvider.getInstance().getApi()).verifyCustomerEmailOtp((String) accessToken3.element, verificationCode).h(Schedulers.io()).b(AndroidSchedulers.mainThread()).f(new ec.b_2<>(new ResponseConsumer(25, new ModelResponseLoggingHandler(apiCallback)), new LambdaConsumer(3, new ModelResponseErrorLogHandler(apiCallback)), Functions.EMPTY_ACTION));
+                ((ZalvaRixApi) ApiClientProvider.getInstance().getApi()).verifyCustomerEmailOtp((String) accessToken3.element, verificationCode).h(resolveSubscribeScheduler()).b(resolveObserveScheduler()).f(new ec.b_2<>(new ResponseConsumer(25, new ModelResponseLoggingHandler(apiCallback)), new LambdaConsumer(3, new ModelResponseErrorLogHandler(apiCallback)), Functions.EMPTY_ACTION));
                 return;
         }
     }
@@ -90,8 +120,6 @@
      * the value comes before the token here.
      */
     public ApiCallAction(String value, kotlin.jvm.internal.Ref.ObjectRef objectRef) {
-        this.kind = 1;
-        this.value = value;
-        this.accessToken = objectRef;
+        this(1, value, objectRef, null, null);
     }
 }
